A sleep record gives its readers only a raw int array. Anyone who wants to know how the night was divided, or how long one sleep value held without a break, has to walk the array and track the changes themselves, and also cope with records that carry no array. Let a record report its unbroken stretches of equal values in order, each with its value, position and length, as well as the longest stretch of a given value. A record without sleep data should simply report none. Construction, equality and the parcelled form must stay as they are.

The record holds a start time, an optional int array of sleep data and a Status. Those are all things to store and carry across a Parcel, and nothing in the class helps a reader interpret the array. The array is a sequence of samples, and the natural question about a night is where one value gives way to another. Today that answer has to be worked out by each reader.

The loop to do so is short but easy to get slightly wrong. The last stretch has no following change to close it, so a naive version drops it. An empty array has no first element to start from. The array can also be null: the Status-only constructor passes 0, null and the status, and I know the health manager proxy builds that form when a query fails. A reader who walks the array must handle all three cases, which is a good reason to do it once, beside the data.

I want a function, sleepRuns(), that returns a list of small values, each with the sleep value, the index where the stretch starts and its length. On top of that, longestRun(value) answers the other common question, the longest unbroken stretch of one value. A nested SleepRun data class carries the result. It holds three plain ints, so generated equality is correct for it, unlike the outer class, whose array needs comparing by contents.

I considered reporting clock times instead of indices, since startTime is available. That would need the duration of one entry, and nothing in this class states it. Nor does it state what each value stands for, so I don't want named stages either. Indices and raw ints are exactly what the array supports, and a caller who knows the sampling interval can multiply. SleepRun also offers endIndex, one past the last entry, so that a caller can slice the array or chain stretches without redoing the sum.

Another possibility is to compute the stretches once and keep them in a property. The elements of an IntArray can be changed by whoever holds it, so a stored list could drift from the data it describes. A function that reads the array each time stays truthful, and one pass over one night's record should be cheap. It also keeps the derived list out of the primary constructor, so it plays no part in equality and adds nothing to the Parcel. That matters because the reading constructor and writeToParcel have to agree on int, int array, Status, and another process may be at the other end.

For the walk, I let the index go from 1 up to and including the array size, and close the current stretch either at the size or when the value differs from the one at the stretch's start. The size check comes first in the condition, so the element past the end is never read. Closing at the size is what captures the final stretch. For an empty array the range 1..0 has no elements, so the result is an empty list without a special case, and a null array returns an empty list straight away.

Take the array 1, 2, 2, 0, which the client test already uses as sample data. At present a reader receives those four ints and nothing more. With the new function the list is value 1 at index 0 with length 1, value 2 at index 1 with length 2, and value 0 at index 3 with length 1. longestRun(2) gives the middle entry, whose endIndex is 3, and longestRun(5) gives null because that value never occurs. For a record built from a Status alone, sleepRuns() is empty and longestRun returns null for any value.

Ties need a rule. If two stretches of the same value are equally long, I keep the earlier one, which follows from replacing the candidate only when the next is strictly longer. I state that in the comment so that nobody has to infer it. Neither function looks at status: they describe whatever array is present, and deciding whether a result is usable stays with the caller, as it does for sleepData itself.

The comments need a little care as well. The opening comment describes the Parcel order, and it is the right place to say that stretches are derived and never written. The class comment should point to the new functions, and the Status-only constructor's comment should mention that there are no stretches in that form.

Tests should pin the example above, a single-element array, an array of one repeated value, an empty array and a null one. A tie such as 3, 3, 1, 3, 3 should return the stretch at index 0 for value 3. It is also worth checking that the lengths add up to the array size, since that catches a lost final stretch whatever the data.

@@ -2,7 +2,8 @@
  * Parcelable data class holding a sleep record: a start time, an optional int array of sleep data
  * and a Status. equals and hashCode are overridden because the generated data-class versions
  * compare the IntArray by reference. These overrides compare it by contents instead. The Parcel
- * constructor and writeToParcel must agree on the order int, int array, Status.
+ * constructor and writeToParcel must agree on the order int, int array, Status. Runs of equal sleep
+ * values are worked out from the array on request and are never written to the Parcel.
  */
 package com.oplus.ocs.wearengine.bean
 
@@ -14,6 +15,9 @@
 
 /**
  * sleep data parcelable
+ *
+ * sleepData holds the raw values. Use [sleepRuns] to read them as unbroken stretches of one value,
+ * and [longestRun] to find the longest stretch of a given value.
  */
 data class SportSleepDataParcelable internal constructor(
     override val startTime: Int,
@@ -22,7 +26,7 @@
 ) : Parcelable, SportSleepData {
 
     /**
-     * Status-only form: startTime is 0 and sleepData is null.
+     * Status-only form: startTime is 0 and sleepData is null, so there are no sleep runs.
      */
     @JvmOverloads
     constructor(status: Status) : this(0, null, status)
@@ -37,6 +41,40 @@
         parcel.readParcelable<Status>(Status::class.java.classLoader)
                 ?: Status(8)
     )
+
+    /**
+     * Splits sleepData into runs of equal neighbouring values, in array order. The runs cover the
+     * whole array without gaps. The list is empty when sleepData is null or empty.
+     *
+     * The array is read on every call, because its elements can be changed from outside.
+     */
+    fun sleepRuns(): List<SleepRun> {
+        val data = sleepData ?: return emptyList()
+        val runs = mutableListOf<SleepRun>()
+        var runStart = 0
+        // The index goes one past the last element so that the final run is closed too.
+        for (index in 1..data.size) {
+            if (index == data.size || data[index] != data[runStart]) {
+                runs.add(SleepRun(data[runStart], runStart, index - runStart))
+                runStart = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The longest run of the given sleep value, or null if the value does not occur. The earliest
+     * run wins when several are equally long.
+     */
+    fun longestRun(value: Int): SleepRun? {
+        var longest: SleepRun? = null
+        for (candidate in sleepRuns()) {
+            if (candidate.value == value && candidate.length > (longest?.length ?: 0)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +115,21 @@
     }
 
     /**
+     * An unbroken stretch of one value in sleepData. Positions are array indices, not times.
+     */
+    data class SleepRun(
+        val value: Int,
+        val startIndex: Int,
+        val length: Int
+    ) {
+        /**
+         * Index just past the last element of the run.
+         */
+        val endIndex: Int
+            get() = startIndex + length
+    }
+
+    /**
      * Named CREATOR so that the Parcelable framework finds it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<SportSleepDataParcelable> {
